The square PIN field draws all its boxes at one even distance, so a six-digit code can only appear as an unbroken row. Codes are easier to read and compare when they are split, for example three and three. Screens should be able to ask, from code, for the boxes to be split into groups of a chosen size with extra space between the groups. The row must still fit the same width, and an oversized space must not shrink the boxes to less than half their normal size. Fields that do not ask for grouping must look exactly as they do today.

The horizontal position of a box comes from one multiplication, `i * singleFieldWidth`, and half of `actualDistanceInBetween` is then taken off each side. Every pair of neighbours therefore has the same gap, and nothing lets one gap be wider than another. `distanceInBetween` is no help, because raising it widens all gaps together. The verification code fragment holds one of these fields, and a verification code is the sort of text people read in chunks, so this is a useful option to have.

Two values describe the option: how many boxes make a group, and how much extra space goes between two groups. I make them `groupSize` and `groupSpacing`, internal properties whose setters call `invalidate()`, because only drawing depends on them. The spacing is in pixels, as it is added directly to x coordinates. Both start at zero, which means no grouping. Negative values are raised to zero in the setters, so the drawing code does not have to consider them.

The extra space has to come from somewhere. If I only shifted the later boxes to the right, the last one would move past the end of the row. Asking for a wider view would involve measurement, which probably lives in the base class and affects the surrounding layout. I prefer to keep the total width and take the space evenly from all boxes. The drawing code then works with a `fieldWidth` that is `singleFieldWidth` minus each box's share of the group gaps.

Counting gaps takes a single integer division. The number of group gaps to the left of a box is its index divided by `groupSize`, and the number in the whole row is that same count for the last index. With six boxes and a group size of 3, the last index is 5 and the count is 1. With five boxes it is also 1, which gives a group of three followed by a group of two. A group size of 6 or more on six boxes gives 0, so no trailing gap is reserved after the last box.

Take six boxes with `singleFieldWidth` 100, an actual distance of 20 and a view height of 200. At present box 2 runs from x 210 to 290 and box 3 from 310 to 390, with 20 between them like everywhere else. With a group size of 3 and a spacing of 60, each box gives up 10, so `fieldWidth` is 90. Box 2 then runs from 190 to 260 and box 3 from 340 to 410, which leaves 80 between them: the usual 20 plus the 60 asked for. Box 5 ends at 590, exactly where it ends today.

The boxes stay square without further work. `paddedY1` and `paddedY2` are derived from `paddedX2 - paddedX1`, so a box that is 70 wide is also 70 high. In the example it spans y 65 to 135 instead of 60 to 140 and remains centred.

A large spacing needs a limit. A spacing of 1000 on the same six boxes would take about 167 from each field of 100, and the right edge would land left of the left edge. I cap the spacing so that a box keeps at least half of the side it has without grouping. The cap here is 6 times 80 divided by 2, which is 240, and it leaves boxes 40 wide. The calculation includes the normal distance, because capping against `singleFieldWidth` alone could still leave less room than that distance needs. If the distance already exceeds the field width, the cap is held at zero, so grouping does not make that case worse.

The distance is needed before the loop for this cap, so `actualDistanceInBetween` is worked out once there instead of once per box. Its rule is the same, including -1f selecting `defaultDistanceInBetween`. Without grouping the spacing is 0, `fieldWidth` equals `singleFieldWidth`, and every x coordinate has its present value. The header comment says that boxes are placed from `singleFieldWidth` and the view height, so it has to mention the grouping as well.

I leave the theme style out of this. Reading the two values there would need new styleable attributes in the resources, and setting them from code already meets the need. The text size is also left alone, so a screen that asks for wide group gaps should check that its characters still fit the smaller boxes. If the base class maps taps to individual boxes by x position, that has to be checked too.

A test should draw onto a canvas that records the rounded rectangles. It should pin the positions without grouping, the 190 to 260 and 340 to 410 boxes from the example, and the right edge at 590. It should also cover five boxes in groups of three, a group size equal to the number of boxes, a negative spacing, and a spacing of 1000 giving boxes 40 wide.

@@ -1,8 +1,8 @@
 /*
  * Draws a PIN entry as a row of square rounded boxes, one per field, using the base pin field's
  * text, paints and focus state. Construction loads the corner radius from the theme style. onDraw
- * then places each box from singleFieldWidth and the view height and draws its background, border,
- * character or hint, cursor and highlight in that order.
+ * then places each box from singleFieldWidth, the optional grouping and the view height, and draws
+ * its background, border, character or hint, cursor and highlight in that order.
  */
 package com.ixrevan.sns.core.widget.pincode
 
@@ -25,6 +25,26 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Number of boxes in one group, counted from the left. 0 draws all boxes as one even row.
+     */
+    internal var groupSize = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
+    /**
+     * Extra space in pixels between two groups, on top of the normal distance between boxes. The
+     * boxes shrink to make room for it, but to no less than half their ungrouped size.
+     */
+    internal var groupSpacing = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
     private val mTextPadding = SnsText.dpToPx(5)
 
     init {
@@ -56,20 +76,44 @@
         }
     }
 
+    /**
+     * Number of group gaps to the left of the box at [index].
+     */
+    private fun groupGapsBefore(index: Int): Int {
+        return if (groupSize > 0) index / groupSize else 0
+    }
+
+    /**
+     * The space to draw between two groups: [groupSpacing], limited so that every box keeps at
+     * least half of the side it has without grouping.
+     */
+    private fun resolveGroupSpacing(numChars: Int, distance: Float): Float {
+        val gapCount = groupGapsBefore(numChars - 1)
+        if (gapCount == 0) {
+            return 0f
+        }
+        val maxSpacing = numChars * (singleFieldWidth - distance) / (2 * gapCount)
+        return groupSpacing.coerceAtMost(maxSpacing.coerceAtLeast(0f))
+    }
+
     override fun onDraw(canvas: Canvas) {
         val text = text
         val textLength = if (text == null) 0 else text.length
         val numChars = numberOfFields
         if (numChars > 0) {
+            val actualDistanceInBetween = if (distanceInBetween == -1f) defaultDistanceInBetween else distanceInBetween
+            val spacing = resolveGroupSpacing(numChars, actualDistanceInBetween)
+            // All boxes give up an equal share for the group gaps, so the row keeps its width.
+            val fieldWidth = singleFieldWidth - spacing * groupGapsBefore(numChars - 1) / numChars
             var i = 0
             while (i < numChars) {
                 // Example: singleFieldWidth 100 and an actual gap of 20 put box 1 between x 110
                 // and 190. With a height of 200 the box spans y 60 to 140, so each box is a square
-                // centred vertically.
-                val startX = i * singleFieldWidth
-                val actualDistanceInBetween = if (distanceInBetween == -1f) defaultDistanceInBetween else distanceInBetween
+                // centred vertically. Six such boxes with groupSize 3 and groupSpacing 60 shrink
+                // from 80 to 70 wide, and box 3 then lies between x 340 and 410.
+                val startX = i * fieldWidth + groupGapsBefore(i) * spacing
                 val paddedX1 = startX + actualDistanceInBetween / 2
-                val paddedX2 = startX + singleFieldWidth - actualDistanceInBetween / 2
+                val paddedX2 = startX + fieldWidth - actualDistanceInBetween / 2
                 val paddedY1 = (height / 2).toFloat() - (paddedX2 - paddedX1) / 2
                 val paddedY2 = (height / 2).toFloat() + (paddedX2 - paddedX1) / 2
                 // The baseline sits at the box centre, pushed down by the line thickness and a
